Once `get` or `post` on `HttpClient` has been called, nothing can stop it. A screen that closes, or a search that is replaced by a newer one, still gets its `HttpCallback` later, and a slow request keeps its background thread busy for an answer nobody wants. Callers should be able to cancel a single request they started, or everything a client still has outstanding, whether it is queued or already on the network. A cancelled request must never reach its callback. Code that does not cancel must compile unchanged and get the same callbacks as today.

Today `get` and `post` both return void. Each creates an anonymous raw `AsyncTask` and calls `execute(new Void[0])` on it in the same expression, so the only reference to the task is gone as soon as the method returns. The OkHttp side is no better: `executeBlocking` does `client.newCall(request).execute()` in one go, so the call object is never held anywhere. Both layers support cancelling, but nobody is left holding anything to cancel.

The cost lands on whoever supplied the callback. `finish` calls `callback.onHttpError` unconditionally, so a callback written inside a screen runs even when that screen is gone, and the callback keeps the screen reachable until then. There is a second cost as well: `AsyncTask.execute` runs tasks one after another by default on current Android versions, so an abandoned slow request also holds up every request started after it.

Cancelling has to work on both layers together. Cancelling only the `AsyncTask` would silence the callback but leave the thread blocked in `execute()` until the server answers or a timeout fires, so the queue would stay stuck. Cancelling only the OkHttp call would make `execute()` throw, the catch block would return that exception, and the callback would get an error for a request its owner has just given up. I want the socket released and the callback quiet.

I could add a cancel check to each anonymous class, but the two already duplicate the fields, `doInBackground`, `onPostExecute` and `finish`. Cancelling adds a race that must be handled correctly, and I don't want that written twice. So I move the shared part into one inner class, `RequestTask`, typed as `AsyncTask<Void, Void, Exception>`. `get` and `post` then supply only their own `doInBackground`, plus the `startTime` field in `post`, and the casts from `Object[]` and `Object` are no longer needed.

Callers shouldn't see the task itself, since `AsyncTask` exposes `execute`, a blocking `get` and more. `get` and `post` therefore return a small `RequestHandle` interface with a single `cancel()` method. Going from void to a return value is source compatible. As far as I know, `RequestManager` calls both methods as plain statements on a fresh `new HttpClient()`, so those calls compile as they are and simply ignore the handle.

A screen often has several requests running, and collecting handles for each would be a chore, so the client also gets `cancelAll()`. That needs a record of what is outstanding: a synchronized `pending` set. `start()` adds the task before calling `execute()`, and the task leaves the set when it reports or is cancelled. The scope is one client instance, which suits code that creates its own client and leaves other clients' requests alone.

The set also settles who wins when delivery and cancelling meet. `onPostExecute` reports only if `pending.remove(this)` returns true, and `cancel()` proceeds only if its own `pending.remove(this)` returns true. Removal is atomic, so exactly one of them succeeds. A cancel from another thread while the result is on its way to the main thread either comes too late and does nothing, or comes first and keeps the callback silent. It also makes a second `cancel()`, or one after delivery, harmless, which matters because a caller may still be holding the response it was given.

The other race is between `cancel()` and the start of the call. `executeBlocking` stores the new call in a volatile field and then reads `isCancelled()`, while `cancel()` sets the task's cancelled flag first and then reads the field. Whatever the interleaving, at least one side sees the other: either `cancel()` finds the call and cancels it, or the background thread sees the flag and cancels the call itself. OkHttp refuses to run a call that is already cancelled and throws an `IOException`, which the existing catch blocks handle. A task still waiting in the queue is simpler: `AsyncTask` never runs its `doInBackground` at all.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread isn't needed, because cancelling the OkHttp call already breaks the blocking wait, and an interrupt could land in the middle of the synchronous `commit()` that stores cookies. Any cookies that arrived before the cancel are still saved, as they would be now.

Take a POST with request code 7 whose owner closes while the server is thinking. Under the present lines there is nothing to call; when the answer arrives, `finish(null)` runs and the callback receives `onHttpError(7, body, response, null)`. Under the new lines the owner calls `cancel()` on the handle, the task leaves `pending`, the call is cancelled, `execute()` throws, and the returned exception never gets past `AsyncTask` because a cancelled task does not run `onPostExecute`. The callback hears nothing, and the next queued request can start.

Take next a GET with request code 3 for which `createClient` returns null, with nobody cancelling. Today `requestInBackground` returns the "client == null" exception and `finish` passes it on with a null body and a null response. With the new code `doInBackground` returns the same exception, `pending.remove(this)` is true, and the callback receives `onHttpError(3, null, null, error)`, exactly as before. The order of the arguments and the thread they arrive on are unchanged too.

I leave the bodies of the two background methods alone. A tempting further step is to share the try and catch as well, but the messages they log differ, and GET calls `createClient` before its try block while POST calls it inside. Unifying them would quietly change which exceptions are reported and which escape, and cancelling doesn't need that.

Some comments go stale with this. The opening description says every outcome is reported, which no longer holds for a cancelled request, and the remark in GET's catch block says exceptions reach the callback, so it needs to say what happens to a cancelled one. The notes on field visibility and on a null error meaning completion move to the shared class, where they apply to both methods. `cancelAll()` also has to say that a request started from another thread while it runs may be missed, since it works from a copy of the set.

Tests should pin the two sides of the promise. With a local server that delays its reply, a cancelled GET and a cancelled POST should never invoke their callbacks, and a request queued behind them should finish without waiting out the delay. Cancelling a request before it leaves the queue should mean the server never sees it. `cancelAll()` on one client should leave another client's request untouched. Finally, an uncancelled success and an uncancelled failure should each report exactly once, and calling `cancel()` after that should change nothing. One thing to check on a device is cancelling from the main thread over both plain and encrypted connections, which OkHttp supports.

@@ -1,5 +1,7 @@
 /*
- * Sends GET and POST requests with OkHttp on `AsyncTask` background threads and reports every
+ * Sends GET and POST requests with OkHttp on `AsyncTask` background threads. Each request can be
+ * cancelled through the `RequestHandle` it returns, or together with all others of its client
+ * through `cancelAll`. A cancelled request stays silent; any other reports its
  * outcome to an `HttpCallback` from `onPostExecute`. Each request builds a fresh client whose
  * cookie jar keeps cookies per host as a JSON name-to-value map in the "cookie"
  * `SharedPreferences` file, so cookies outlast the client and the process. GET appends URL-encoded
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
@@ -46,6 +51,13 @@
      * any activity.
      */
     private Context context;
+    /**
+     * Requests of this client that have neither reported to their callback nor been cancelled.
+     * Whoever removes a task from this set decides how it ends: `onPostExecute` reports it,
+     * `cancel` silences it, and never both. Synchronized because `cancel` may be called from any
+     * thread.
+     */
+    private final Set<RequestTask> pending = Collections.synchronizedSet(new HashSet<RequestTask>());
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public HttpClient(){
@@ -154,41 +166,29 @@
     }
 
     /**
-     * Returns null if the client or request is null; otherwise it blocks until headers arrive, so
-     * it must only be called from `doInBackground`.
-     */
-    private Response executeBlocking(OkHttpClient client, Request request) throws IOException {
-        if (client == null || request == null) {
-            LogUtils.logVerbose("HttpManager", "getResponse  client == null || request == null >> return null;");
-            return null;
-        }
-        return client.newCall(request).execute();
-    }
-
-    public void get(final Map<String, Object> params, final String url,
+     * Cancels every request of this client that has not reported to its callback yet, as if
+     * `cancel` had been called on each handle. Requests of other clients are not touched, and the
+     * client can start new requests afterwards. A request that another thread starts while this
+     * method runs may be missed.
+     */
+    public void cancelAll() {
+        // Walks over a copy, because `cancel` takes each task out of `pending`.
+        for (RequestTask task : new ArrayList<RequestTask>(pending)) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Starts a GET request with `params` appended to the URL as its query. The returned handle
+     * cancels the request and may be ignored by callers that always want the result.
+     */
+    public RequestHandle get(final Map<String, Object> params, final String url,
                             final int requestCode, final HttpCallback callback) {
 
-        new AsyncTask() {
-            // Written in the background and read in `onPostExecute`; `AsyncTask` makes such member
-            // fields visible across that hand-off.
-            Response response;
-            String body;
+        return new RequestTask(requestCode, callback) {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                // The raw `AsyncTask` receives the `Void[]` passed to `execute` as its params
-                // array, so this cast holds.
-                return requestInBackground((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // The result is either null or the `Exception` that `requestInBackground`
-                // returned.
-                finish((Exception) result);
-            }
-
-            protected Exception requestInBackground(Void... params0) {
+            protected Exception doInBackground(Void... params0) {
                 OkHttpClient client = createClient(url);
                 if (client == null) {
                     return new Exception("HttpManager.get"
@@ -224,41 +224,28 @@
                             + "  AsyncTask.doInBackground  try {  result = getResponseJson(...} catch (Exception e) {\n"
                             + e.getMessage());
                     // Exceptions are returned rather than thrown, so they reach `onPostExecute`
-                    // and the callback instead of crashing the worker thread.
+                    // and the callback instead of crashing the worker thread. A cancelled call
+                    // ends here too, but its exception is dropped and the callback stays silent.
                     return e;
                 }
                 return null;
             }
-
-            protected void finish(Exception error) {
-                super.onPostExecute(error);
-
-                // Called on success too, with error null and body holding the response text.
-                callback.onHttpError(requestCode, body, response, error);
-            }
-        }.execute(new Void[0]);
-    }
-
-    public void post(final Map<String, Object> params,final Map<String,String> headers, final String url, final boolean isJson,
+        }.start();
+    }
+
+    /**
+     * Starts a POST request that sends `params` as a JSON body if `isJson` is set and as a form
+     * body otherwise. The returned handle works as it does for `get`.
+     */
+    public RequestHandle post(final Map<String, Object> params,final Map<String,String> headers, final String url, final boolean isJson,
                             final int requestCode, final HttpCallback callback) {
-        new AsyncTask() {
-            Response response;
-            String body;
+        return new RequestTask(requestCode, callback) {
             // Set just before the request is built, so the logged duration covers building the
             // request and waiting for the response headers.
             long startTime = 0;
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return requestInBackground((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                finish((Exception) result);
-            }
-
-            protected Exception requestInBackground(Void... voids) {
+            protected Exception doInBackground(Void... voids) {
                 try {
                     OkHttpClient client = createClient(url);
                     if (client == null) {
@@ -322,14 +309,7 @@
                 }
                 return null;
             }
-
-            protected void finish(Exception error) {
-                super.onPostExecute(error);
-                // Reports success and failure through the same method; a null error means the
-                // request finished, whatever its status code.
-                callback.onHttpError(requestCode, body, response, error);
-            }
-        }.execute(new Void[0]);
+        }.start();
     }
 
     /**
@@ -346,4 +326,96 @@
             return s;
         }
     }
+
+    /**
+     * Lets the caller of `get` or `post` give up on the request it started.
+     */
+    public interface RequestHandle {
+        /**
+         * Stops the request, whether it is still queued or already on the network, and keeps its
+         * callback from being called. Does nothing once the callback has been called or the
+         * request has been cancelled before. Safe to call from any thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * The part that GET and POST share: running the call, reporting its outcome and cancelling it.
+     * Subclasses build and send the request in `doInBackground`, fill `response` and `body`, and
+     * return null or the `Exception` that stopped them.
+     */
+    private abstract class RequestTask extends AsyncTask<Void, Void, Exception> implements RequestHandle {
+        final int requestCode;
+        private final HttpCallback callback;
+
+        // Written in the background and read in `onPostExecute`; `AsyncTask` makes such member
+        // fields visible across that hand-off.
+        Response response;
+        String body;
+
+        // Volatile because `cancel` reads it from another thread while the call is running. Null
+        // until the request has been built.
+        private volatile Call call;
+
+        RequestTask(int requestCode, HttpCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        /**
+         * Registers the task before it is queued, so that its outcome always finds it in
+         * `pending`.
+         */
+        RequestHandle start() {
+            pending.add(this);
+            execute();
+            return this;
+        }
+
+        /**
+         * Returns null if the client or request is null; otherwise it blocks until headers arrive,
+         * so it must only be called from `doInBackground`. Throws an `IOException` if the task is
+         * cancelled before or during the wait.
+         */
+        Response executeBlocking(OkHttpClient client, Request request) throws IOException {
+            if (client == null || request == null) {
+                LogUtils.logVerbose("HttpManager", "getResponse  client == null || request == null >> return null;");
+                return null;
+            }
+            Call newCall = client.newCall(request);
+            // The call is published before the flag is read, while `cancel` sets the flag before
+            // it reads the call. So at least one side notices the other, and a cancelled task
+            // never waits for the network.
+            call = newCall;
+            if (isCancelled()) {
+                newCall.cancel();
+            }
+            return newCall.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Another thread may have cancelled the task while this result was on its way here.
+            if (!pending.remove(this)) {
+                return;
+            }
+            // Reports success and failure through the same method; a null error means the request
+            // finished, whatever its status code.
+            callback.onHttpError(requestCode, body, response, error);
+        }
+
+        @Override
+        public void cancel() {
+            if (!pending.remove(this)) {
+                return;
+            }
+            // No interrupt: cancelling the call is enough to end the wait, and an interrupt could
+            // disturb the cookie jar while it writes to storage.
+            cancel(false);
+            Call runningCall = call;
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
 }
